The get-resolution request envelope states how large its body is twice: once inside the fixed total that getSize returns, and again as the amount writeBody reserves. Only comments keep the two in agreement. The body size should be stated once, with both the reported size and the reservation following from it, so they cannot drift apart. The reported size and the bytes sent must stay as they are.

getSize returns a bare 4, and writeBody asks the output buffer for a bare 0. The two numbers are tied: the 4 is the part of the request outside the body plus a body of no bytes, and the 0 is that same body again. Nothing in the code expresses the tie. A comment in getSize says the 4 includes no body bytes, and another in writeBody says the size and the bytes written stay consistent. So the same fact is written down twice, and the reader has to do the sum to see that the halves agree.

I want the body size to exist once as a private constant, with a second private constant for the bytes outside the body. getSize then returns their sum, and writeBody reserves the body constant. The comments that argued for consistency can shrink, because the arithmetic now shows it. I could instead have writeBody derive its reservation as getSize() minus 4, but that would repeat the 4 and hide the simple fact that the body is empty. Dropping the need call because it reserves nothing is also tempting, but I don't want to rely on a zero-byte request having no effect inside the output buffer. The call stays, and its result still goes to the static writer.

For any sequence number, getSize gives 4 today and gives 4 + 0, again 4, afterwards. writeBody calls need(0) today and calls need with a constant equal to 0 afterwards, so the buffer receives the same argument. The gain shows if the body ever changes. Suppose it became 4 bytes long. Under the present lines someone could raise the reservation to 4 and leave getSize at 4, when the true total is 8. With the shared constant, setting the body size to 4 moves the reservation to 4 and the reported size to 8 together.

Both constants are int literals, so the compiler treats them as constant expressions. Placing them above the factory field therefore adds no initialisation-order concern. They are private, so the class offers nothing new to callers. The factory field keeps its name, type and value, which matters because CoreRequestVector returns GetResolutionRequestEnvelope.factory. The sequence number and the wrapped raw request play no part in either calculation, so there is no input for which the result could differ.

A test should pin down two things: that getSize returns 4, and that writeBody asks the output buffer for exactly 0 bytes. Comparing the reported size with the reserved amount plus 4 would also guard the relation itself. One limit remains: the constant governs what is reserved, not what the static writer puts into the buffer. If that writer ever gains content, it still has to match the body size by hand, so I say so in the comment beside the reservation.

@@ -19,6 +19,16 @@
     //////////////////////////////////////////////////////////////////////
     // Static content
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of request bytes that lie outside the body.
+     */
+    private static final int FIXED_SIZE = 4;
+
+    /**
+     * Number of body bytes. The request has no arguments, so its body is empty.
+     */
+    private static final int BODY_SIZE = 0;
 
     public static final IRequestFactory<RawGetResolutionRequest> factory = new IRequestFactory<RawGetResolutionRequest>() {
         // Passes the caller's raw request through unchanged.
@@ -73,13 +83,12 @@
     }
 
     /**
-     * Get size of the request.
+     * Get size of the request: the bytes outside the body plus the body.
      *
      * @return size
      */
     public int getSize() {
-        // The fixed 4 includes no body bytes, because this request has no arguments.
-        return 4;
+        return FIXED_SIZE + BODY_SIZE;
     }
 
     /**
@@ -88,9 +97,9 @@
      * @param out OutputBuffer
      */
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // need(0) reserves nothing, and the static writer then writes nothing, keeping the size
-        // and the bytes written consistent.
-        XByteBuffer buf = out.need(0);
+        // Reserves the same body size that getSize counts. The static writer has to write
+        // exactly that many bytes.
+        XByteBuffer buf = out.need(BODY_SIZE);
         writeBody(request, buf);
     }
 
